The context wrapper is applied once, when an activity attaches. If what the wrapper produces changes later, for example because the user picks another language, every screen that is already open keeps its old context, and the back stack shows mixed languages.

We want one call that brings all open screens up to date. Screens the user can see should change right away, and screens in the background when the user returns to them. A screen holding unsaved input must be able to postpone this and catch up later. Without that call, nothing should behave differently.

The starting point is `attachBaseContext`. It passes `newBase` through `contextWrapper` if one is set and hands the result to `super`. The platform calls this method once for each activity instance, so whatever the wrapper returns at that moment stays with the instance for its whole life. The comment on `contextWrapper` says as much: the wrapper only affects activities attached after it is set.

That would be harmless if the wrapper always gave the same result, but it does not have to. The application installs a wrapper that applies the chosen language, so the same function probably returns a different context after the user changes that setting. The wrapper object has not changed at all, only its outcome. Nothing in the base class can express that the outcome has changed, and an open activity has no means of noticing it.

An example makes this concrete. Suppose screens A and B both attach while the wrapper yields English, and the user switches to French on B. Under the present lines both A and B keep their English contexts, and only a screen C opened afterwards is French. Going back from C leads through two English screens. With the new lines, `contextGeneration` is 0 when A and B attach, so both store 0 in `attachedGeneration`. A call to `refreshContext` raises the counter to 1. B is started and its 0 differs from 1, so it is recreated right away. A is stopped and is left alone until its next `onStart`, where the same comparison recreates it too. C attaches with 1 and is never touched.

I considered letting `setContextWrapper` trigger the refresh itself. That would miss the main case, because a language change keeps the same wrapper and nobody needs to set it again. It would also give an existing function a new side effect on open screens. I therefore leave `setContextWrapper` exactly as it is and add a separate `refreshContext` to the companion. Replacing the wrapper and then refreshing works as well, and so does setting the wrapper to null, since the refresh deliberately does not depend on a wrapper being present: screens with a wrapped context still have to drop it.

Replacing the context in place is not an option, because `attachBaseContext` may only run once per instance, and views that are already inflated would keep their old texts anyway. Recreating the activity is the platform's normal answer: it builds a new instance, which passes through `attachBaseContext` again and so gets a fresh context from the wrapper.

The next question is which activities to recreate and when. Calling `recreate()` on every open activity would rebuild the whole back stack at once, including screens the user may never return to, and recreating a stopped activity is a case that some older platform versions handle badly. I prefer to act only on started activities and let the others catch up. For this the companion keeps `startedActivities`, which an activity joins in `onStart` and leaves in `onStop`. The platform calls `onStop` before it destroys a started activity, so the list does not hold destroyed instances. `refreshContext` walks over a copy of the list, so a screen's own override cannot disturb the iteration.

A counter suits this better than a boolean flag on each activity. A flag would need a list of every open activity so that it could be set on the stopped ones, and that list would reach much further than the started ones. With the counter, a stopped activity finds out by itself, and several refreshes during its absence still cost it a single recreation: it compares 0 with, say, 3 and restarts once. If the process dies, the counter begins at 0 again, and every restored activity attaches anew and stores that value, so the two still agree.

Recreation has a price: whatever a screen has not put into its saved state is lost. An edit screen with half-typed text is the obvious victim. For this I add `canRecreateForContext`, which returns true by default. When a screen returns false, `applyPendingContext` leaves before it touches `attachedGeneration`, so the screen remains outdated and is asked again on its next start. It may also call `applyPendingContext` itself once its input is saved, which is why that function is protected and not private. Which existing screens should override the hook still has to be checked one by one.

The order inside `applyPendingContext` matters. `recreate()` only requests the restart, and the old instance lives on for a moment. If `attachedGeneration` still held the old value during that time, another call would request the restart a second time, so I store the current value first. A finishing screen is skipped, because restarting something that is about to close makes no sense.

A recreated screen goes through `onCreate` in full, which means that `initData`, `setListener`, `initView` and `loadData` all run again on the new instance. The old instance passes through `onDestroy` and therefore through `releaseData`. That is the same path a rotation takes on a screen that does not handle configuration changes itself, so most screens probably cope already. I still mention it in the comment above the hooks, since whoever writes `loadData` should know about this additional trigger. The comment on `contextWrapper` also needs new wording, because open activities are no longer stuck with their context for good.

For existing callers nothing changes until somebody calls `refreshContext`. Without that call the counter stays at 0, every activity stores 0, and the check in `onStart` returns at its first condition. The code that changes the language will have to make the call, and it must do so on the main thread, because neither the counter nor the list is synchronised.

Tests should pin down five cases. A started activity is recreated after a refresh and its new instance has the newly wrapped context. A stopped one is not recreated until it starts again. Two refreshes while a screen is stopped lead to one recreation. A screen that declines keeps its instance, and is recreated on a later start once it agrees. Finally, starting and stopping a screen without any refresh never recreates it.

@@ -13,20 +13,51 @@
     // 拦截attachBaseContext，允许指定一个自定义处理的函数
     companion object {
         /**
-         * One wrapper is shared by every subclass. It only affects activities attached after it is
-         * set.
+         * One wrapper is shared by every subclass. Setting it only affects activities attached
+         * afterwards. Activities that are already open keep their context until refreshContext is
+         * called.
          */
         private var contextWrapper: ((Context) -> Context)? = null
+
+        /**
+         * Counts the calls of refreshContext. An activity that was attached under a lower count
+         * still has an outdated context.
+         */
+        private var contextGeneration = 0
+
+        /**
+         * Activities between onStart and onStop. They leave in onStop, so no destroyed activity is
+         * kept here.
+         */
+        private val startedActivities = mutableListOf<BaseActivity>()
+
         fun setContextWrapper(contextWrapper: ((Context) -> Context)?) {
             BaseActivity.contextWrapper = contextWrapper
         }
+
+        /**
+         * Makes open activities pick up a context that the wrapper would now build differently, for
+         * example after a language change. Started activities are recreated right away, the others
+         * when they are next started. Call it on the main thread.
+         */
+        fun refreshContext() {
+            contextGeneration++
+            startedActivities.toList().forEach { it.applyPendingContext() }
+        }
     }
 
+
+    /**
+     * Value of contextGeneration when this activity was attached or last asked to be recreated.
+     */
+    private var attachedGeneration = 0
 
     open fun getLayoutView(): View? = null
 
 
     override fun attachBaseContext(newBase: Context) {
+        // The wrapper runs once per instance, so remember the generation this context belongs to.
+        attachedGeneration = contextGeneration
         // With no wrapper set, the original context is used unchanged.
         super.attachBaseContext(contextWrapper?.invoke(newBase) ?: newBase)
     }
@@ -42,13 +73,26 @@
             setContentView(getLayoutView())
         }
         // The hooks run in this fixed order, with loadData last, after the views and listeners are
-        // ready. A screen that finishes in initData stops there.
+        // ready. A screen that finishes in initData stops there. Recreating a screen for a changed
+        // context runs all of them again on the new instance.
         findView()
         initData()
         if (isFinishing) return
         setListener()
         initView()
         loadData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startedActivities.add(this)
+        // A screen that was in the background during refreshContext catches up here.
+        applyPendingContext()
+    }
+
+    override fun onStop() {
+        startedActivities.remove(this)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -72,6 +116,26 @@
     open fun loadData() {}
 
     open fun releaseData() {}
+
+    /**
+     * Whether this screen may be recreated now to pick up a changed context.
+     *
+     * A screen with unsaved input can return false. It then keeps its context and is asked again
+     * on its next start, or when it calls applyPendingContext itself.
+     */
+    open fun canRecreateForContext(): Boolean = true
+
+    /**
+     * Recreates this screen if its context is outdated and canRecreateForContext allows it.
+     */
+    protected fun applyPendingContext() {
+        if (attachedGeneration == contextGeneration || isFinishing) return
+        if (!canRecreateForContext()) return
+        // recreate() only requests the restart. Without this, a further call would request it
+        // again.
+        attachedGeneration = contextGeneration
+        recreate()
+    }
 
     /**********************系统托盘设置********************************/
 
